On a scale with many steps or little width, the numbers above the ticks are drawn at every step and run into each other until none can be read. The scale should number only as many ticks as leave a space's width between numbers, at round, regular intervals, always keeping 0 and the maximum and, where possible, the ticks that carry a text label. Every tick stays, but those with neither number nor label become shorter. Scales whose numbers already fit must look as they do now. A view whose maximum is never set should draw its default scale instead of failing.

The drawing loop treats every value from 0 to maxValue alike: it draws a tick of tickHeight and then, without any condition, the text tickLabels[i] centred above it. Nothing relates the width of those texts to the distance between ticks. That distance is the width minus both paddings, divided by maxValue, so it shrinks as maxValue grows while the text stays the same size.

To put values on it, I assume a width of 1000 with 50 padding on each side, and a font where a digit is 20 wide and a space 10. With maxValue 10 a step is 90, and even "9" and "10" leave 60 free between them. With maxValue 100 a step is 9. The numbers 0 and 1 then need 20 between their centres and get 9, and two-digit neighbours need 40. All 101 numbers are drawn on top of each other.

Shrinking the numbers is the obvious alternative, since the text labels already have a common scale for that purpose. I reject it here. In the example the numbers would need to shrink to less than a quarter of their size, which trades an overlapping row for an unreadable one. A number scale also has something the label row lacks: a reader can fill in the values left out between two numbers. So I leave numbers out and keep their size.

A public interval that the caller sets is the other option. The caller would need the measured width and the text widths to choose well, and both are known only in this view while measuring. I therefore decide it in onMeasure, straight after calculateStepWidth, and keep the result in numberedValues for onDraw to read. That fits the present division, where drawing only consumes what measuring leaves behind.

The candidates are the round intervals 1, 2, 5, 10, 20, 50 and so on, as long as they are smaller than maxValue. I take the closest one whose neighbouring numbers all have room. Room means that the distance between two ticks, less half of each text's width, is at least the width of a space in indexPaint. I check real neighbours and not the widest number against the step, because a cautious estimate would thin out a 0 to 10 scale merely because "10" is wider than the other numbers.

With maxValue 100 and a step of 9, interval 1 fails at once, and interval 5 fails at 10 and 15, where 45 less 40 leaves 5. Interval 10 passes everywhere: 10 and 20 leave 50, and 90 and 100 leave 40. The row becomes 0, 10, 20 up to 100. With maxValue 10, interval 1 passes, so every value is in numberedValues and the same ticks and numbers are drawn as today.

The maximum needs care when it is not a multiple of the interval. With maxValue 23 in the same width a step is about 39. Interval 1 fails between 9 and 10, where about 9 remains, and interval 2 is next. Its last multiple, 22, would collide with 23. I let the multiple give way, so the row ends 18, 20, 23. The end of the scale tells the reader more than the value just before it, and the tick for 23 still stands at its true place.

I do not allow that when the maximum is a multiple. Otherwise a 0 to 10 scale where only 9 and 10 collide would show 8 and then 10 after an unbroken run, which looks like a mistake. In that case interval 1 is refused and the row becomes 0, 2, 4, 6, 8, 10.

Ticks with a text label already stand out through tickPaintDark, and a missing number there would be the most noticeable gap. So among the intervals that fit I prefer the first one that numbers every labelled position, and otherwise take the closest that fits. Suppose the width is 500 and maxValue 100, so a step is 4, with labels at 0, 50 and 100. Interval 20 fits but skips 50, and interval 50 fits and numbers all three, so it wins. A label at 33 matches none of the coarser intervals, and then the plain choice applies; I accept that over an uneven row.

Once numbers are missing, equal ticks make it hard to see which one a number belongs to. Ticks with neither a number nor a label therefore get half of tickHeight. The number baseline still uses the full tickHeight, and the preferred height is not touched by this. When interval 1 is chosen every tick counts as numbered, so no tick becomes shorter on a scale that fits.

The extremes are simple. If no interval fits, only 0 and maxValue are numbered, even if the view is so narrow that those two touch; dropping an end would make the scale meaningless. A maxValue of 1 has no candidates and gets the same two numbers as now. A maxValue of 0 also has none, so the check never works with the infinite step that the division then gives. Right-to-left layouts need nothing extra, because mirroring a position keeps the distances.

One thing has to change alongside. tickLabels is lateinit while maxValue starts at 10, so a view that is measured before its maximum is set gets through measuring today and fails only if it is drawn. Reading the texts while measuring would move that failure forward and could hit callers that set the maximum between the two. I give tickLabels the texts for the initial maxValue, which removes the failure altogether. The property is declared after maxValue, so the initial value is available.

On the caller side, the slider answer binding holds this view as viewScale. The constructor, maxValue and the public stepWidth keep their form and meaning, so anything aligned to stepWidth should still line up. The choice depends on the labels as well as on the width, so it must be redone when they change; the labels setter probably ends in the requestLayout call that would bring this about, and maxValue asks for a new layout by its own comment.

A test should measure the view at a fixed width and record the texts sent to the canvas. I would pin a roomy 0 to 10 scale with all eleven numbers and full ticks, a dense 0 to 100 scale with evenly spaced numbers and both ends, a maximum that is no multiple of the interval, and labels at 0, 50 and 100 that pull the choice to 50. A last case draws a view without setting maxValue. Expected intervals should be derived from the measured text widths, since fonts probably differ between environments.

@@ -1,10 +1,11 @@
 /*
- * Draws a 0..maxValue scale with a tick and number at each step and a row of text labels along the
- * top, each placed over a chosen step, mirrored in right-to-left layouts. onMeasure must run
- * before onDraw. It derives stepWidth from the width and lays out one rectangle per label. When
- * neighbours overlap, it shrinks every label by one common factor and sizes the height from that
- * factor. onDraw only reads stepWidth, labelRects, labelScale and the label paint's text size left
- * behind by measuring.
+ * Draws a 0..maxValue scale with a tick at each step, numbers above as many ticks as have room for
+ * them, and a row of text labels along the top, each placed over a chosen step, mirrored in
+ * right-to-left layouts. onMeasure must run before onDraw. It derives stepWidth from the width,
+ * picks the ticks that get a number and lays out one rectangle per label. When neighbouring labels
+ * overlap, it shrinks every label by one common factor and sizes the height from that factor.
+ * onDraw only reads stepWidth, numberedValues, labelRects, labelScale and the label paint's text
+ * size left behind by measuring.
  */
 package com.privario.remotecheck.questionnaire.ui.view
 
@@ -38,7 +39,8 @@
 
     /**
      * Setting it rebuilds the number texts drawn above the ticks, e.g. 3 gives "0", "1", "2", "3",
-     * and asks for a new layout because the step width depends on it.
+     * and asks for a new layout because the step width and the choice of numbers that are really
+     * drawn depend on it.
      */
     var maxValue: Int = 10
         set(value) {
@@ -67,6 +69,9 @@
         }
 
     private val tickHeight: Int = getDimenSize(R.dimen.slider_tick_height)
+
+    /** Height of ticks that carry neither a number nor a label. */
+    private val shortTickHeight: Int = tickHeight / 2
 
     private val indexMargin: Int = getDimenSize(R.dimen.slider_index_margin)
 
@@ -101,7 +106,13 @@
         isAntiAlias = true
     }
 
-    private lateinit var tickLabels: List<String>
+    private var tickLabels: List<String> = (0..maxValue).map { it.toString() }
+
+    /**
+     * Values whose number is drawn, chosen during measuring; all of 0..maxValue when there is
+     * enough room.
+     */
+    private var numberedValues: Set<Int> = emptySet()
 
     private lateinit var labelTexts: List<String>
 
@@ -128,20 +139,25 @@
             // In right-to-left layouts the same offset is taken from the right edge, so value 0
             // sits on the right.
             val markerX = if (isRtl) width - xPos else xPos
+            val isLabelled = labels.any { it.position == i }
+            val isNumbered = i in numberedValues
+            val currentTickHeight = if (isLabelled || isNumbered) tickHeight else shortTickHeight
             // A tick uses the darker paint only where some label is placed at that value.
             canvas.drawLine(
                 markerX,
-                (height - tickHeight).toFloat(),
+                (height - currentTickHeight).toFloat(),
                 markerX,
                 height.toFloat(),
-                if (labels.any { it.position == i }) tickPaintDark else tickPaintLight
+                if (isLabelled) tickPaintDark else tickPaintLight
             )
-            canvas.drawText(
-                tickLabels[i],
-                markerX,
-                (height - tickHeight - indexMargin).toFloat(),
-                indexPaint
-            )
+            if (isNumbered) {
+                canvas.drawText(
+                    tickLabels[i],
+                    markerX,
+                    (height - tickHeight - indexMargin).toFloat(),
+                    indexPaint
+                )
+            }
         }
         // Left alignment makes the rectangle's left edge the text start; the inner margin is added
         // back for every label except the leftmost, which has none.
@@ -163,6 +179,7 @@
         // Step width and label layout come first because the preferred height depends on the label
         // scale they produce.
         calculateStepWidth(width)
+        calculateNumberedValues()
         calculateLabelRects(width)
         // Stacks the tick, the gap and number text above it, the vertical gap, then the label row
         // at its scaled text size.
@@ -180,6 +197,46 @@
 
     private fun calculateStepWidth(width: Int) {
         stepWidth = (width - paddingStart - paddingEnd) / maxValue.toFloat()
+    }
+
+    /**
+     * Picks the closest round interval (1, 2, 5, 10, 20, ...) whose numbers all keep clear of each
+     * other. An interval that numbers every labelled tick is preferred; when no interval fits,
+     * only the two ends are numbered.
+     */
+    private fun calculateNumberedValues() {
+        val fittingSelections = generateSequence(1) { it * 10 }
+            .flatMap { sequenceOf(it, it * 2, it * 5) }
+            .takeWhile { it < maxValue }
+            .map { numberedValuesFor(it) }
+            .filter { values ->
+                values.zipWithNext().all { (first, second) -> hasRoomBetween(first, second) }
+            }
+            .toList()
+        val selection = fittingSelections.firstOrNull { values -> labels.all { it.position in values } }
+            ?: fittingSelections.firstOrNull()
+            ?: listOf(0, maxValue)
+        numberedValues = selection.toSet()
+    }
+
+    /**
+     * The multiples of interval followed by maxValue. When maxValue is no multiple itself, those
+     * too close to it give way, e.g. 0, 5, 10, 16 for interval 5 when 15 and 16 would collide.
+     */
+    private fun numberedValuesFor(interval: Int): List<Int> {
+        val endIsMultiple = maxValue % interval == 0
+        return (0 until maxValue step interval)
+            .filter { it == 0 || endIsMultiple || hasRoomBetween(it, maxValue) } + maxValue
+    }
+
+    /**
+     * Whether the numbers of two ticks, each centred on its tick, stay at least a space apart.
+     */
+    private fun hasRoomBetween(first: Int, second: Int): Boolean {
+        val firstWidth = indexPaint.measureText(tickLabels[first])
+        val secondWidth = indexPaint.measureText(tickLabels[second])
+        val gap = (second - first) * stepWidth - (firstWidth + secondWidth) / 2f
+        return gap >= indexPaint.measureText(" ")
     }
 
     private fun calculateLabelRects(width: Int) {
